When the birthday basket dialog goes wrong, the log gives almost nothing to work with. A request for a basket with no stored entry ends without any sign. A countdown run that throws silently ends all later runs, so the timer just freezes. A failure to stop the countdown on dismissal is swallowed, and a failure to close at zero prints a bare stack trace. Each of these cases should leave a log line that can be found by dialog and names the basket, with the countdown's state wherever one is running. What the player sees must not change.

The dialog has four points where something can go wrong, and three of them leave no trace. If the key-value store has no entry for the basket id, the constructor removes its listener, clears dialogOpen and returns. From the outside that is the same as a tap that never arrived. BirthdayBasket asks for "dr15_basket" with its next reset time, and nothing records that the request was dropped or why.

The scheduled run is the worst case. It calls tick with nothing around it, and scheduleAtFixedRate drops all later runs once one of them throws. The exception is kept in the returned future, which this statement does not keep. The player would see a timer stuck at some value, and the log would say nothing. The dismiss cleanup has an empty catch around ticker.shutdownNow(). The zero branch does print a stack trace, but without the basket, the time left or the ticker's state, and not under a tag belonging to this dialog.

I use the platform's Log class with one tag for all four points, so a single filter finds them. In the scheduled run I catch RuntimeException, log it as an error and throw it again. Swallowing it would let the countdown carry on after a failure, which is a change of behaviour that deserves its own decision. With the rethrow, the executor still stops repeating exactly as it does today, and the only difference is that the reason is recorded. Errors that are not RuntimeException still pass through unlogged, which I accept.

Three of the messages need the same facts, so I put them in a small private method, describeCountdown. It gives the basket id, the seconds left by the countdown, the seconds left by the clock, and whether the ticker is set. I include both times because remainingSeconds is a counter while endTime is compared with the system clock. If they drift apart, that is worth seeing next to a failure. The missing-entry message cannot use this method: the constructor has probably not filled in the countdown fields by then, so the message is built from the constructor's own arguments.

The zero branch needs care about order. The block sets ticker to null before it calls close, so reading the state inside the catch would report a missing ticker even when the failure came from close. I therefore take the description before the try. Then "ticker missing" really means that it was already null on entry, and "ticker set" points to shutdownNow or close.

Take a request for "dr15_basket" with an end time 300 seconds ahead and no stored entry. Today it produces no output at all. With the change it logs "No stored entry for basket dr15_basket, dialog not shown, event ends in 300 s", and then the same cleanup and return follow. For the zero branch, suppose the main thread is busy and two of these runnables are queued. The first clears ticker and the second hits a NullPointerException. Today that is a trace with no context. Afterwards it is a warning such as "Could not close at zero, basket dr15_basket, 0 s left by countdown, 0 s by clock, ticker missing", with the trace attached.

The state is read without any locking, and the scheduled run happens on a different thread from the one that clears ticker. A message could therefore be slightly out of date. That is acceptable for a diagnostic line, and I do not want logging to add synchronisation here. One visible side effect is that the zero-branch trace moves from the standard error stream to a warning under the dialog's tag.

A test should pin down that a missing entry logs one warning with the basket id and still leaves dialogOpen false. It should also check that a tick that throws is logged once and still ends the schedule, and that a failing shutdownNow on dismissal still lets the flag and the listener be cleaned up. For the zero branch, it should check that a null ticker is reported as missing and a failing close as set.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
 
 public class BirthdayBasketDialog2 {
     /**
+     * Marks every log line of this dialog, so one filter finds them all.
+     */
+    private static final String TAG = "BirthdayBasketDialog2";
+
+    /**
      * Shared by all instances; showDialog checks it so at most one of these dialogs is created at
      * a time.
      */
@@ -116,6 +122,9 @@
         // since the dialog is never shown.
         createDialog();
         if (ServiceLocator.getKeyValueStore().get(this.basketId) == null) {
+            // Nothing appears on screen in this case, so the log is the only trace of the request.
+            Log.w(TAG, "No stored entry for basket " + basketId + ", dialog not shown, event ends in "
+                    + (endTime - System.currentTimeMillis() / 1000) + " s");
             EventBus.getInstance().removeListener(updateListener);
             dialogOpen = false;
             return;
@@ -141,11 +150,29 @@
         ticker.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                tick();
+                try {
+                    tick();
+                } catch (RuntimeException e) {
+                    // The executor silently drops all later runs once one has thrown. The reason is
+                    // logged here and the exception passed on, so the countdown still stops.
+                    Log.e(TAG, "Countdown stopped by an exception, " + describeCountdown(), e);
+                    throw e;
+                }
             }
         }, 1000L, 1000L, TimeUnit.MILLISECONDS);
 
         dialog.show();
+    }
+
+    /**
+     * Countdown state for log messages, for example "basket dr15_basket, 120 s left by countdown,
+     * 118 s by clock, ticker set". The two times differ when ticks came late or the clock was
+     * changed.
+     */
+    private String describeCountdown() {
+        long clockSeconds = endTime - System.currentTimeMillis() / 1000;
+        return "basket " + basketId + ", " + remainingSeconds + " s left by countdown, "
+                + clockSeconds + " s by clock, ticker " + (ticker == null ? "missing" : "set");
     }
 
     public static void showDialog(final String basketId, final long endTime) {
@@ -186,7 +213,9 @@
                         try {
                             if (ticker != null)
                                 ticker.shutdownNow();
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // Only logged, so that the flag and the listener are still cleaned up.
+                            Log.w(TAG, "Could not stop the ticker on dismiss, " + describeCountdown(), e);
                         }
                         dialogOpen = false;
                         EventBus.getInstance().removeListener(updateListener);
@@ -412,12 +441,15 @@
             c.h().b().runOnUiThread(new Runnable() {
                 public void run() {
                     hideTimer();
+                    // Taken before the block below clears ticker, so the message tells whether it
+                    // was already missing.
+                    String state = describeCountdown();
                     try {
                         ticker.shutdownNow();
                         ticker = null;
                         close();
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not close at zero, " + state, e);
                     }
                 }
             });
